In the group search results, every row shows the group's name and id as plain text, so nothing tells the user why a group was found, or whether the name or the id matched. Please let the search screen give the adapter the text that was searched for, through `setKeyword(String)`, and have each row show every occurrence of it in the name and the id in a distinct colour, whatever the letter case. Blank or null text turns this off. Screens that never supply a keyword must look exactly as they do today.

Today `bindView` writes the group name with `holder.mGroupName.setText(item.groupname + "")` and the id with `holder.mGroupIdView.setText(item.groupid + "")`. Both calls hand over a bare `String`, so each text view draws the whole value in one colour. Neither line takes any account of what the user was looking for.

That is fine for a plain list of groups, but the same adapter also serves the search screen, which builds it from a context and its data list and reads the clicked group back with `getItem(position - 1)`. On that screen the user has just typed something, and the rows give no hint of how each result relates to it. A short number could match an id, a name, or both, and the user has to compare them by eye.

The adapter is the right home for the marking, because it is the only place that turns a group's name and id into displayed text. The alternative would be for the search screen to put styled text into the beans, but `bindView` appends an empty string to both values, and string concatenation drops any styling. It would also mix display concerns into data that other code reads. So the screen should supply only the keyword, and the adapter should decide how a row looks.

I make the keyword a setter and not a further constructor argument. A search screen most likely keeps one adapter while the user runs several searches, so the value has to change during the adapter's life. A setter also leaves both constructors alone, and the three screens that call `new GroupItemAdapter(this, ...)` with a list compile and behave as before. The field `mKeyword` starts as null, which means no marking.

`setKeyword` trims its argument and stores null if nothing remains. Trimming matters because a stray space after a word is easy to type on a phone, and "art " would otherwise fail to match a name that ends in "art". Turning blank input into null matters even more: an empty keyword matches at every position with zero length, and a loop that advances by the keyword's length would never end. With the value normalised on the way in, the search code only has to handle null or a non-empty string.

The setter does not refresh the list by itself. The search screen probably replaces its results and refreshes them at the same moment, and a second refresh from inside the setter could redraw old results with the new keyword. The comment on the method therefore says that rows already on screen keep their look until they are bound again, and that it should be called before the list is refreshed. The search screen still has to make that call; until it does, nothing visible changes there.

For the matching I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being styled. `regionMatches` compares in place, so each index it confirms is valid in the displayed string.

Take a group named "Art and Party" with id 1024, and the keyword "art". Under the present lines the name view receives the plain string "Art and Party" and the id view receives "1024", both in a single colour. Under the new lines the name gets a colour span from 0 to 3 and another from 9 to 12, so "Art" and the "art" inside "Party" stand out with their own letter case kept. The id contains no match and goes to its view as the same plain "1024".

With the keyword " 24 " on the same group, the present lines again produce two plain strings. The new lines trim the keyword to "24", find nothing in the name, and colour the id from 2 to 4. This is the case where the feature helps most, because it tells the user that the number matched the id and not the name.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared instance would leave only the last occurrence coloured. After a match the search continues from its end, which means matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and then stops, since no room is left for another.

Reused rows need no clean-up. Both calls to `setText` happen for every group that is bound, and they replace the whole content of the view, spans included. A row that showed a match earlier cannot carry its colour over to a group without one. When there is no keyword or no match, `markKeyword` returns the very string it was given, so the view receives what it receives now.

I treat the keyword as one phrase and do not split it at spaces. I don't know how the search service treats several words, and colouring each word alone could suggest a match that did not produce the result. If a group was found in some other way, it simply shows no colour, as it does today. I also leave the member count alone: it is written two lines below the name, and a number typed by the user probably refers to an id, so colouring a count of 24 would mislead.

The concatenation with an empty string stays in both calls, so the text of each row is unchanged and the id still becomes a string whatever its type. One small consequence is that a group without a name, which is displayed as "null" today, could have that word coloured if somebody searched for it. That follows from marking what is displayed, and I see no reason to alter the text itself here.

Tests should bind a row with no keyword and check that name and id carry no spans, then repeat with the keyword "art" and check for exactly the ranges 0 to 3 and 9 to 12 in "Art and Party". Further cases should cover a keyword padded with spaces, one consisting only of spaces, one longer than the name, and the "aaa" example. A last one should bind a matching group and then a non-matching group into the same holder, and check that no colour remains.

@@ -4,10 +4,15 @@
  * references from it, then passes the holder to bindView, which fills the row from the GroupBean
  * at that position. Ownership is decided by comparing the static UserBean.userid with the group's
  * userid.
+ * When a search keyword is set, every occurrence of it in the group name and the group id is
+ * shown in a different colour. Without a keyword both are plain text.
  */
 package com.solrano.message.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class GroupItemAdapter extends MessageBaseAdapter {
+	/**
+	 * Text colour (ARGB) of the parts of a row that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	/**
 	 * Kept as the same reference that was passed in. Without it, count and items come from the
 	 * base adapter.
@@ -52,6 +62,11 @@
 	 */
 	private DisplayImageOptions options = null;
 
+	/**
+	 * Trimmed search keyword, never empty. Null means that nothing is marked.
+	 */
+	private String mKeyword = null;
+
 	public int getCount() {
 		int result = 0;
 		if (mListData != null) {
@@ -74,6 +89,22 @@
 
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Sets the text the user searched for. Blanks around it are ignored, and null or a blank text
+	 * turns the marking off. Rows already on screen keep their look until they are bound again,
+	 * so call this before the list is refreshed with new results.
+	 */
+	public void setKeyword(String keyword) {
+		String result = null;
+		if (keyword != null) {
+			result = keyword.trim();
+			if (result.length() == 0) {
+				result = null;
+			}
+		}
+		mKeyword = result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +136,10 @@
 		return resultview;
 	}
 
+	/**
+	 * Fills the row from the group at pos. The name and the id are set anew each time, so a reused
+	 * row keeps no marks from the group it showed before.
+	 */
 	public void bindView(int pos, ViewHolder holder) {
 		// If getItem yields null, the row is left as it was inflated or last bound.
 		GroupBean item = (GroupBean) getItem(pos);
@@ -113,7 +148,7 @@
 			ImageLoader.getInstance().displayImage(item.groupicon,
 					holder.mPhotoView, options);
 			// 设置群名称
-			holder.mGroupName.setText(item.groupname + "");
+			holder.mGroupName.setText(markKeyword(item.groupname + ""));
 			// 设置群人数
 			holder.mGroupNum.setText("" + item.usercount);
 			// 检查是否是群主身份
@@ -122,8 +157,46 @@
 			} else {
 				holder.mGroupAdminView.setVisibility(View.GONE);
 			}
-			holder.mGroupIdView.setText(item.groupid + "");
-		}
+			// 设置群号
+			holder.mGroupIdView.setText(markKeyword(item.groupid + ""));
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object can only cover one range, so each match needs its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the keyword at or after from, ignoring case, or returns -1. The text is compared in
+	 * place because changing its case could change its length and shift the positions.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (mKeyword == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
